Tapping a leaderboard cell just after the list's contents have been replaced can open and log a different leaderboard from the one on screen, or crash if the new list is shorter. A tap must always act on the leaderboard the cell is showing.

When a cell is bound, generateOnClickListener receives only leaderboardPosition, an index into leaderboards. The listener evaluates leaderboards[position] when the tap happens, once for logSelection and again for the "data string" extra. The cell's content, however, is set from leaderboards[leaderboardPosition] at bind time. The two agree only as long as the list is the same at both moments.

They can disagree because notifyDataSetChanged does not rebind cells immediately; RecyclerView does that in a later layout pass. A click handled between the data change and that pass still runs the old listener against the new data. Suppose the cells were bound from A, B, C and the list becomes B, A, C. A tap on the first cell, which still shows A, reads index 0 and opens B. If the list becomes just C, a tap on the third cell reads index 2 of a one-element list and throws IndexOutOfBoundsException. The window is short, but the result is the wrong screen or a crash.

I want the listener to hold the VipLeaderboardDisplayObject that was bound, so that the binding and the tap share one reference. In the first example the tap then opens and logs A, and in the second it opens and logs C, the item that the third cell shows. Asking the holder for its current adapter position at tap time is the obvious alternative, but that position can be unavailable while a full refresh is pending, so the tap would have to be dropped. A bounds check would stop the crash but still open the wrong leaderboard after a reorder.

The header offset stays in onBindViewHolder, where adapter position 3 still binds leaderboards[2]. The KDoc on generateOnClickListener describes the index and the late lookup, so it has to change too. A test should bind cells, replace the list with a reordered or shorter one, click before the next layout, and check that both the logged identifier and the intent extra belong to the item originally bound.

@@ -126,18 +126,18 @@
 		}
 
 		/**
-		 * position is already an index into leaderboards, not an adapter position. The item is
-		 * looked up when the tap happens.
+		 * Takes the item bound to the cell rather than its index. The list may be replaced before
+		 * the cell is bound again, and a tap in between must still open the leaderboard shown.
 		 */
-		private fun generateOnClickListener(position: Int): View.OnClickListener {
+		private fun generateOnClickListener(leaderboard: VipLeaderboardDisplayObject): View.OnClickListener {
 			return View.OnClickListener { v ->
-				Analytics.getInstance().logSelection(leaderboards[position].identifier,
+				Analytics.getInstance().logSelection(leaderboard.identifier,
 					Analytics.ItemList.leaderboards)
 
 				val detailIntent = Intent(v.context, VipLeaderboardDetailActivity::class.java)
 				// The identifier is passed under the extra key "data string".
 				detailIntent.putExtra("data string",
-					leaderboards[position].identifier)
+					leaderboard.identifier)
 				v.context.startActivity(detailIntent)
 			}
 		}
@@ -189,11 +189,11 @@
 				}
 			} else {
 				// Subtracts the header slot, so adapter position 3 binds leaderboards[2].
-				val leaderboardPosition = position - 1
+				val leaderboard = leaderboards[position - 1]
 				(holder as LeaderboardAdapterViewHolder).binding.apply {
-					this.leaderboardData = leaderboards[leaderboardPosition]
-				}
-				holder.itemView.setOnClickListener(generateOnClickListener(leaderboardPosition))
+					this.leaderboardData = leaderboard
+				}
+				holder.itemView.setOnClickListener(generateOnClickListener(leaderboard))
 				val horizontalPixels =
 					holder.itemView.context.resources.getDimension(R.dimen.vip_gallery_horizontal_half_gap)
 						.toInt()
